The drawbar tether code in the cart renderer spells the same logic out twice. The cart and the horse positions are each interpolated by three identical lerp expressions. Each tether segment writes its two vertices with the same chained position, colour and normal calls. Please remove this duplication without changing how the tether looks, so that a later tweak to interpolation or vertex format only needs making once.

In renderDrawbarTether, cartPos and horsePos are both built from three class_3532.method_16436 calls. Each call lerps between the previous-tick field (field_6014, field_6036, field_5969) and the current coordinate (method_23317, method_23318, method_23321). The only difference is that horsePos adds horse.method_17682() * 0.7D to Y. In the loop, every segment then calls consumer.method_56824, method_1336 and method_60831 twice with the same arguments, except that the second call uses to where the first uses from. This is about twenty lines of copy and paste. A change to one copy, such as a different normal or a changed colour formula, can easily miss the other.

I plan two private static helpers. The first returns an entity's interpolated position for a given tickDelta and takes a class_1297. Both CartEntity and class_1496 are used with exactly those fields and getters here, so they probably share that base type, but the compiler still has to confirm it. The horse's hitch height stays at the call site. I read the interpolated base position once and build horsePos from its X, Z and its Y plus the height term. The second helper writes one tether vertex from a position and a shade. It takes the matrix stack and calls method_23760 itself, just as the current lines do, so the file does not need to name the entry type. Using class_1297 means adding its import.

I also considered a single helper that takes six doubles and returns a vector, which would avoid the import. That just moves the repetition into the argument lists, so I prefer the entity-typed version. I decided against folding the height offset into the position helper, because the cart has no such offset and a parameter that is zero for one caller adds noise.

Nothing visible should change. In the current code, with tickDelta 0.5, a cart at previous X 10 and current X 12 gives cartPos.x = 11. A horse with previous and current Y both 64 and height 1.6 gives horsePos.y = 64 + 1.12 = 65.12. The new code gives the same results: the helper returns X 11 and Y 64, and the caller adds 1.12 to get 65.12. The arithmetic keeps the same order, so doubles come out bit for bit the same. Segment 0 still gets shade 96, so its two vertices have colour (96, 80, 62). Segment 1 still uses 70 and gets (70, 54, 36). The vertex order within a segment is still from and then to. The push and pop around the loop remain, and the comments about subtracting the cart position and about alternating shades stay accurate.

The early return for a missing horse comes before any of this, so a null horse never reaches the helper. The public surface of the renderer does not change. initialize and the constructor stay as they are, so registration and construction elsewhere in the program are unaffected. A useful check is a render with a horse attached at a fractional tickDelta. It should give the same 48 vertices with the same positions and colours as before, and the midpoint Y should still dip by 0.08.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1496;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
@@ -84,16 +85,13 @@
 
         // The interpolated cart position is subtracted from both endpoints, which puts the tether
         // in the same space as the render origin.
-        class_243 cartPos = new class_243(
-                class_3532.method_16436(tickDelta, cart.field_6014, cart.method_23317()),
-                class_3532.method_16436(tickDelta, cart.field_6036, cart.method_23318()),
-                class_3532.method_16436(tickDelta, cart.field_5969, cart.method_23321())
-        );
+        class_243 cartPos = interpolatedPosition(cart, tickDelta);
         class_243 hitchPos = cart.getDrawbarHitchPos(tickDelta);
+        class_243 horseBase = interpolatedPosition(horse, tickDelta);
         class_243 horsePos = new class_243(
-                class_3532.method_16436(tickDelta, horse.field_6014, horse.method_23317()),
-                class_3532.method_16436(tickDelta, horse.field_6036, horse.method_23318()) + horse.method_17682() * 0.7D,
-                class_3532.method_16436(tickDelta, horse.field_5969, horse.method_23321())
+                horseBase.field_1352,
+                horseBase.field_1351 + horse.method_17682() * 0.7D,
+                horseBase.field_1350
         );
 
         class_243 localStart = hitchPos.method_1020(cartPos);
@@ -109,14 +107,24 @@
             class_243 from = interpolateLeash(localStart, localEnd, startT);
             class_243 to = interpolateLeash(localStart, localEnd, endT);
             int shade = (index & 1) == 0 ? 96 : 70;
-            consumer.method_56824(matrices.method_23760(), (float)from.field_1352, (float)from.field_1351, (float)from.field_1350)
-                    .method_1336(shade, shade - 16, shade - 34, 255)
-                    .method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
-            consumer.method_56824(matrices.method_23760(), (float)to.field_1352, (float)to.field_1351, (float)to.field_1350)
-                    .method_1336(shade, shade - 16, shade - 34, 255)
-                    .method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
+            emitTetherVertex(consumer, matrices, from, shade);
+            emitTetherVertex(consumer, matrices, to, shade);
         }
         matrices.method_22909();
+    }
+
+    private static class_243 interpolatedPosition(class_1297 entity, float tickDelta) {
+        return new class_243(
+                class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317()),
+                class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()),
+                class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321())
+        );
+    }
+
+    private static void emitTetherVertex(class_4588 consumer, class_4587 matrices, class_243 pos, int shade) {
+        consumer.method_56824(matrices.method_23760(), (float)pos.field_1352, (float)pos.field_1351, (float)pos.field_1350)
+                .method_1336(shade, shade - 16, shade - 34, 255)
+                .method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
     }
 
     private static class_243 interpolateLeash(class_243 start, class_243 end, float t) {
